Date text that this utility produces cannot be reliably turned back into a timestamp. The only text reader it offers knows the separator-free UTC form and plain milliseconds, and answers anything else with the current time, so a report filename stamp or a localized date can come back as "now" and look valid. We want one way to read back every date text form the class writes, honouring the locale for localized text, with the unknown-date value when the text is not recognised. Existing callers, including those loading saved dates, must get the same results as today.

The class is mostly a writer of dates. It hands out formats for display, full and report filename text, it gives a localized medium style, and it writes the separator-free UTC form. Reading is much narrower. convertUTCDateToTimestamp tries UTC.parseNoSeparators, then Long.valueOf, and if both fail it takes new Date(). So most of what the class can write has no dedicated way back in.

The missing forms would matter less if the failure were visible. It is not, because the catch block replaces unreadable text with the current time. A caller that passes a report stamp gets a plausible number that changes on each call. UNKNOWN_DATE_TIMESTAMP exists so that callers can tell "no value" from a real timestamp, yet this path only uses it for a null string.

The simplest fix would be to teach convertUTCDateToTimestamp the extra forms and make it return the unknown value at the end. I decide against that. The storagers that load report, xliff and update-check settings call it on saved strings, and some probably depend on getting a usable date even when the string is damaged. Changing that fallback would alter what they load, so its answers stay as they are and the wider reading gets its own public method, convertDateTextToTimestamp.

The two methods still overlap in the UTC and millisecond steps, and I do not want that logic twice. The existing body already does exactly those steps, so it becomes a private helper, parseUTCDateOrMillis, that takes the timestamp to return when neither step succeeds. The old entry point passes System.currentTimeMillis(), which is the same value new Date() would carry. The new one passes UNKNOWN_DATE_TIMESTAMP.

For the other forms I reuse the getters rather than write the patterns again. If someone later adjusts the report filename pattern, reading follows automatically. Each getter builds a new instance per call, so switching leniency off on it affects nobody else. The localized style has no getter today, since its DateFormat is built inside getSimpleDateTimeValue. I move that construction into a private getSimpleDateTimeFormat, so writing and reading share the same style and the same null-locale fallback.

The locale has to be a parameter. Medium style text depends on the language it was written for, and a reader that always assumed the default would miss text written for another locale. Passing null means the default, which matches what getSimpleDateTimeValue already does. The other forms do not consult this argument.

Matching needs more care than a plain DateFormat.parse(String), which is content with a prefix and ignores whatever follows. I parse with a ParsePosition and accept the date only when the position ends at the length of the text. Leniency goes off too, because a lenient calendar would quietly roll a minute of 75 into the following hour, which is the same kind of plausible wrong answer I am trying to remove.

Those two rules also settle the order. The formats run first and the UTC and number steps last. Take 20170719T152018Z: the report pattern reads hour 15, then takes 2018 as the minute and stops before the Z, so it does not cover the text. Without the Z, 2018 is still no valid minute and the strict calendar refuses it. A string of digits such as 1500000000000 has no literal T and fails there as well. The reverse order would depend on how tolerant UTC.parseNoSeparators is towards a shorter stamp, and that still has to be checked.

A concrete case is 20170719T1520 on a machine running in UTC. Today, provided the UTC parse refuses the missing seconds, Long.valueOf throws and the result is whatever the clock says. With the new method the report format accepts all thirteen characters and the result is 1500477600000. On a machine two hours ahead of UTC the same text gives 1500470400000, because the stamp carries no zone and is read in the local one. The report format's comment should say so.

The second case is Jul 19, 2017 3:20:18 PM with an English locale, on a runtime whose medium style looks like that. The present reader finds neither a UTC date nor a number and again falls back to the clock. The new method gets 1500477618000 in UTC. For 1500000000000 both methods give 1500000000000, assuming the UTC parse declines it as the existing comment describes.

Precision is limited by the text. Display and medium style text hold whole seconds and the report stamp holds whole minutes, so a round trip gives the original timestamp with the smaller units dropped. That belongs in the method's comment, otherwise someone will compare for equality and be surprised. A stamp from the repeated hour when clocks go back is also ambiguous, and nothing in the text can resolve it.

Some limits are worth accepting. Localized medium text can differ between Java versions, so it reads back dependably only on a runtime that writes it the same way; for storage the UTC form remains the right choice. The quick tools action puts the stamp behind a prefix and an underscore, and a whole-text match refuses such a name, so a caller has to cut the stamp out first. Searching inside arbitrary names would bring back the guessing. A literal -1 also reads as a number equal to the unknown value, which is harmless.

Tests should write a fixed date through each of the formats and read it back, comparing at the precision of that form, with the default time zone pinned. The localized form deserves at least two locales plus null. Refusals need cases too: null, empty text, plain words, 20170719T1575, and a valid stamp with extra characters after it, all expected to give UNKNOWN_DATE_TIMESTAMP.

For the existing reader, a test should pin that null still gives the unknown value, that a number still gives that number, and that plain words still land between two clock readings taken around the call. A check that getSimpleDateTimeValue gives the same text as a medium style DateFormat built directly for that locale covers the moved construction. The class comment and the one on the constant also need to mention reading, since both describe what the class returns and when.

@@ -1,12 +1,14 @@
 /*
  * Converts between Date objects, epoch-millisecond timestamps and the separator-free UTC text
- * form. It also gives date formats and file modification times. Null or empty inputs map to
+ * form. It also gives date formats, reads the text they write back into timestamps, and gives file
+ * modification times. Null or empty inputs map to
  * UNKNOWN_DATE_TIMESTAMP instead of throwing.
  */
 package org.brarimex.editor.commons.utils;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,8 +18,8 @@
 public class DateUtils {
 
     /**
-     * Returned for a null date, file or path, so callers can tell "no value" apart from a real
-     * timestamp.
+     * Returned for a null date, file or path, and by convertDateTextToTimestamp for text in no known
+     * form, so callers can tell "no value" apart from a real timestamp.
      */
     public static final long UNKNOWN_DATE_TIMESTAMP = -1L;
 
@@ -47,8 +49,16 @@
         if (dateString == null) {
             return UNKNOWN_DATE_TIMESTAMP;
         }
-        // Tries three parses in turn: the separator-free UTC text form, then a plain number of
-        // milliseconds, then the current time.
+        // Text that is neither a UTC date nor a number yields the current time rather than an
+        // error.
+        return parseUTCDateOrMillis(dateString, System.currentTimeMillis());
+    }
+
+    /**
+     * Tries two parses in turn: the separator-free UTC text form, then a plain number of
+     * milliseconds. Text in neither form gives fallbackTimestamp.
+     */
+    private static long parseUTCDateOrMillis(String dateString, long fallbackTimestamp) {
         Date date = UTC.parseNoSeparators(dateString);
 
         // A null from the UTC parse means the text was not in that form. For example,
@@ -58,13 +68,39 @@
                 Long timestamp = Long.valueOf(dateString);
                 date = new Date(timestamp);
             } catch (NumberFormatException e) {
-                // Text that is neither a UTC date nor a number yields the current time rather than
-                // an error.
-                date = new Date();
+                return fallbackTimestamp;
             }
         }
 
         return date.getTime();
+    }
+
+    /**
+     * Reads back any date text that this class writes: the full, display and report filename
+     * formats, the localized medium style, the separator-free UTC form and plain milliseconds.
+     * Display and medium style text hold whole seconds, report filename text whole minutes, so
+     * smaller units are lost. Unlike convertUTCDateToTimestamp, it never gives the current time
+     * for unreadable text.
+     *
+     * @param dateText
+     * @param locale the locale that medium style text was written for, null for the default one
+     * @return UNKNOWN_DATE_TIMESTAMP if the text is null, empty or in none of these forms
+     */
+    public static long convertDateTextToTimestamp(String dateText, Locale locale) {
+        if (StringUtils.isEmpty(dateText)) {
+            return UNKNOWN_DATE_TIMESTAMP;
+        }
+        // The formats go first: they have to match the whole text, so they leave UTC dates and
+        // plain numbers to the last step.
+        DateFormat[] dateFormats = { getFullDateFormat(), getDisplayDateFormat(),
+                getReportFilenameDateTimeFormat(), getSimpleDateTimeFormat(locale) };
+        for (DateFormat dateFormat : dateFormats) {
+            Date date = parseWholeText(dateFormat, dateText);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return parseUTCDateOrMillis(dateText, UNKNOWN_DATE_TIMESTAMP);
     }
 
     @Deprecated
@@ -104,7 +140,7 @@
 
     /**
      * Gives text with no spaces or colons: the year, month and day, a literal T, then hours and
-     * minutes.
+     * minutes. The text names no time zone, so it is written and read back in the default one.
      */
     public static final SimpleDateFormat getReportFilenameDateTimeFormat() {
         return new SimpleDateFormat("yyyyMMdd'T'HHmm");
@@ -118,13 +154,7 @@
         if (date == null) {
             return null;
         }
-        // A null locale falls back to the default, and the medium style is applied through that
-        // locale's JDK counterpart.
-        Locale aLocale = locale == null ? Locale.getDefault() : locale;
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                DateFormat.MEDIUM,
-                aLocale.getJdkLocale());
-        return dateFormat.format(date);
+        return getSimpleDateTimeFormat(locale).format(date);
     }
 
     /**
@@ -134,4 +164,24 @@
     public static String getSimpleDateTimeValue(long dateInMs) {
         return getSimpleDateTimeValue(new Date(dateInMs), Locale.getDefault());
     }
+
+    private static DateFormat getSimpleDateTimeFormat(Locale locale) {
+        // A null locale falls back to the default, and the medium style is applied through that
+        // locale's JDK counterpart.
+        Locale aLocale = locale == null ? Locale.getDefault() : locale;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM,
+                aLocale.getJdkLocale());
+    }
+
+    /**
+     * @return null unless the format accepts the text from its first to its last character
+     */
+    private static Date parseWholeText(DateFormat dateFormat, String text) {
+        // A lenient parse would roll a minute of 75 over into the next hour.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
